The two request tasks in the news fragment, the banner-picture task and the list task, repeat the same response handling almost line for line. Both close the progress dialog, report "加载失败" when the code is not "0", step page back on that failure, and catch parse errors. Only the response type, the target list and the adapter they refresh differ. Any fix to that failure and paging handling now has to be made twice and kept in step. I want the shared handling to live in one place, with each task keeping only what is specific to it. The observable behaviour must stay exactly as it is.

Today `LoadPicListTask` and `OrderConfimListTask` both extend `AsyncHttpTask` and each overrides `onPreExecute`, `onPostExecute` and `onCancelled`. The two `onPreExecute` and `onCancelled` overrides are empty. The two `onPostExecute` bodies share their structure. Each calls super, dismisses and clears `mDialog` if one is set, then parses the result inside a try block and prints it. If the code is "0", it resets `totalCounts` and clears its list on page 1, appends the objects and notifies an adapter. Otherwise it calls `onGetFailed("加载失败")` and decrements `page` when it is above 1. Any exception is caught, and the same failure message is reported without touching `page`.

The parts that really differ are small. One task parses `Order_dimacNewsBeanList`, fills `titlepicbeans` and notifies `newsBannerPagerAdapter`. The other parses `OrderBeanList`, fills `datas` and notifies `mAdapter`. Everything else is copied. Those copies have already drifted in their comments, since one says "As in the picture task" to explain the same catch rule, and they would drift in code at the next change.

My plan is an abstract inner class, `PagedListTask`, that extends `AsyncHttpTask`. It carries the empty `onPreExecute` and `onCancelled` overrides and owns the whole `onPostExecute` flow. It declares one abstract hook, `applyResponse(String result)`. The hook parses the result, prints it, and applies the data when the code is "0". It returns false for a non-zero code and may throw. The base class turns false into the failure message plus the `page` rollback, and turns an exception into the failure message alone. That keeps the asymmetry the current comments describe, where a parse failure or null result leaves `page` unchanged. The base class has to be an inner class rather than a static one, because it reads and writes `mDialog` and `page` and calls `dismissProgress` and `onGetFailed` on the fragment.

I also considered going further with a generic base class. It would take the list to fill and the adapter to notify, and would do the page-1 clear, the `addAll` and the notify itself. The two response classes do not share a supertype that I can rely on, though. Both have `getCode`, `getTotleCount` and `getObjects`, but that comes from two separate classes defined elsewhere. So the base class cannot call those methods without reflection or new interfaces on the entity classes, and both are out of proportion here. The page-1 block is four lines per task. Leaving it in each hook, next to the type it works on, is the simpler split. The hook is also where the existing comments about `titlepicbeans` and `datas` needing to exist already belong.

The hook is declared `throws Exception`. I don't know whether `JSONUtils.fromJson` throws a checked exception, and the broad declaration makes the subclasses compile either way. The base class catches `Exception` exactly as both tasks do today. The call to `applyResponse` and the failure branch both sit inside the try. So if `onGetFailed` or the rollback ever threw, the catch would handle it just as it does now.

Take a response of code "1" arriving while `page` is 3. At present either task prints the result, reports "加载失败" and sets `page` to 2. Under the new structure the hook prints the result and returns false, and the base class reports "加载失败" and sets `page` to 2. Now take a code "0" response with `page` at 1 for the list task. Today `totalCounts` takes the response's count, `datas` is cleared and refilled, and `mAdapter` is notified. Under the new code the hook does the same four steps and returns true, so the base class reports nothing. A null or unparsable result probably makes `response.getCode()` throw. Both before and after, that ends in the catch, the single failure message, and `page` left alone.

The names callers may use stay as they are. `LoadPicListTask` and `OrderConfimListTask` keep their names, their `(String urlStr)` constructors and their package-private visibility, so `loadPic` still builds and executes the picture task unchanged. Their supertype changes from `AsyncHttpTask` to `PagedListTask`, which still is an `AsyncHttpTask`. Nothing that holds them as an `AsyncHttpTask` notices, and `execute(new ReqParam())` resolves the same way. Outside these inner classes the fragment itself is untouched, so code that only creates `DimacNewsFragment` or lists it as a screen section is unaffected.

For comments, the "Unlike the branch for a non-zero code…" remark moves into the base class's catch block, where the rule now lives. The list task's "As in the picture task…" remark is dropped, since it no longer has its own catch to describe. The remarks about page-1 replacement, shared `page` and `totalCounts`, `datas` needing prior assignment, and `mAdapter` being the only adapter notified all stay with the hook bodies they describe. The class-level comment at the top still holds.

A test should pin down the three outcomes through one subclass, because the base class now owns them. First, a code "0" response on page 1 replaces the list rather than appending to it. Second, a non-zero code on page 2 reports the failure and leaves `page` at 1, while on page 1 `page` stays 1. Third, a result that makes parsing throw reports the failure and leaves `page` unchanged. A check that `mDialog` is null after `onPostExecute`, whatever the outcome, also guards the shared dismissal.

@@ -195,11 +195,22 @@
 
 	}
 
-	class LoadPicListTask extends AsyncHttpTask {
-
-		public LoadPicListTask(String urlStr) {
+	/**
+	 * Shared flow of both list requests: closes the progress dialog, lets the subclass parse and
+	 * apply the response, and reports a failure when the code is not "0" or parsing throws.
+	 */
+	abstract class PagedListTask extends AsyncHttpTask {
+
+		public PagedListTask(String urlStr) {
 			super(urlStr);
 		}
+
+		/**
+		 * Parses result and, when its code is "0", stores the objects and refreshes the adapter.
+		 *
+		 * @return false when the response code is not "0"
+		 */
+		protected abstract boolean applyResponse(String result) throws Exception;
 
 		@Override
 		protected void onPreExecute() {
@@ -213,20 +224,7 @@
 				mDialog = null;
 			}
 			try {
-				Order_dimacNewsBeanList response = JSONUtils.fromJson(result,
-						Order_dimacNewsBeanList.class);
-				System.out.println(result);
-				if ("0".equals(response.getCode())) {
-					// Page 1 replaces the banner list instead of appending to it, so a reload does
-					// not duplicate slides. titlepicbeans must already exist, because nothing here
-					// creates it.
-					if (page == 1) {
-						totalCounts = response.getTotleCount();
-						titlepicbeans.clear();
-					}
-					titlepicbeans.addAll(response.getObjects());
-					newsBannerPagerAdapter.notifyDataSetChanged();
-				} else {
+				if (!applyResponse(result)) {
 					onGetFailed("加载失败");
 					if (page > 1) {
 						page--;
@@ -245,55 +243,60 @@
 		}
 	}
 
+	class LoadPicListTask extends PagedListTask {
+
+		public LoadPicListTask(String urlStr) {
+			super(urlStr);
+		}
+
+		@Override
+		protected boolean applyResponse(String result) throws Exception {
+			Order_dimacNewsBeanList response = JSONUtils.fromJson(result,
+					Order_dimacNewsBeanList.class);
+			System.out.println(result);
+			if (!"0".equals(response.getCode())) {
+				return false;
+			}
+			// Page 1 replaces the banner list instead of appending to it, so a reload does
+			// not duplicate slides. titlepicbeans must already exist, because nothing here
+			// creates it.
+			if (page == 1) {
+				totalCounts = response.getTotleCount();
+				titlepicbeans.clear();
+			}
+			titlepicbeans.addAll(response.getObjects());
+			newsBannerPagerAdapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+
 	// 查询infolist
-	class OrderConfimListTask extends AsyncHttpTask {
+	class OrderConfimListTask extends PagedListTask {
 
 		public OrderConfimListTask(String urlStr) {
 			super(urlStr);
 		}
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (mDialog != null) {
-				dismissProgress();
-				mDialog = null;
-			}
-			try {
-				OrderBeanList response = JSONUtils.fromJson(result,
-						OrderBeanList.class);
-				System.out.println(result);
-				if ("0".equals(response.getCode())) {
-					// page and totalCounts are shared with LoadPicListTask, so whichever response
-					// arrives last sets totalCounts.
-					if (page == 1) {
-						totalCounts = response.getTotleCount();
-						// datas is not created in this class, so it must be assigned before a
-						// response with code 0 arrives.
-						datas.clear();
-					}
-					datas.addAll(response.getObjects());
-					// Only mAdapter, the tab pager's adapter, is notified after datas changes.
-					mAdapter.notifyDataSetChanged();
-				} else {
-					onGetFailed("加载失败");
-					if (page > 1) {
-						page--;
-					}
-				}
-			} catch (Exception e) {
-				// As in the picture task, an exception here does not roll page back.
-				onGetFailed("加载失败");
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-
+		protected boolean applyResponse(String result) throws Exception {
+			OrderBeanList response = JSONUtils.fromJson(result,
+					OrderBeanList.class);
+			System.out.println(result);
+			if (!"0".equals(response.getCode())) {
+				return false;
+			}
+			// page and totalCounts are shared with LoadPicListTask, so whichever response
+			// arrives last sets totalCounts.
+			if (page == 1) {
+				totalCounts = response.getTotleCount();
+				// datas is not created in this class, so it must be assigned before a
+				// response with code 0 arrives.
+				datas.clear();
+			}
+			datas.addAll(response.getObjects());
+			// Only mAdapter, the tab pager's adapter, is notified after datas changes.
+			mAdapter.notifyDataSetChanged();
+			return true;
 		}
 	}
 
